One login is meant to serve both the old screens and the current ones, but the two preference files only meet when a login happens while the app is running. If the current login's data is already saved when the app starts, the old screens see no token, worker id or login time until it is posted again. A token known only to the old keys never reaches the current screens' file. The old login also stores only the token for the current screens, not the worker's id. Both files should agree from the moment the app starts, whichever login was used.

Today the application object keeps the login in two places. The old keys in the user preferences (LOGIN_TOKEN, LOGIN_TIME, WORKER_ID, WORKER_USER_ID, NIM_ACCOUNT_ID, NIM_TOKEN) are what the old screens read through getToken, getWorkerId, getUserId_2 and getLoginTime. The "fenvelinSp" file, with keys such as SP_TOKEN and SP_WORKER_ID, is where the current login keeps its LoginData. The only bridges between them are event driven. onEvent(LoginData) copies a posted login into the old keys, and saveLogin copies the old login's token into fenvelinSp.

That leaves gaps at the moment the app starts. onCreate only sets the instance and registers with the EventBus, so nothing looks at what is already stored. Say fenvelinSp holds user_token "abc" and user_workerId "w7" but the old keys are empty. This happens when the data was written before this bridge existed, or when an old screen opens before the saved LoginData is posted again. Then getToken() returns null, getWorkerId() returns null and getLoginTime() returns 0. Old code that takes a missing token as "logged out" acts on that, such as the workerId lookups in the old fragments or the login-time check at boot. The opposite case also exists. If the old keys hold a token that fenvelinSp lacks, the current screens never learn of it, because nothing copies it across except a fresh saveLogin.

saveLogin itself is half a bridge. It writes LOGIN_TOKEN, LOGIN_TIME and WORKER_ID into the old keys, but it only puts SP_TOKEN into fenvelinSp. A current screen that reads the worker id from fenvelinSp after an old login gets nothing, or worse, gets the id left over from an earlier login.

So I want a reconciliation step when the app starts, plus a complete old login. At start I compare the token in fenvelinSp with getToken(). If fenvelinSp has a non-empty token that differs from the old one, I treat fenvelinSp as the source. It is the file the current login writes first, and saveLogin always writes both files, so a mismatch almost certainly means the current login wrote something the old keys never got. I copy its token, worker id, user id and NIM ids into the old keys. If fenvelinSp has no token but the old keys do, I go the other way and write the token and worker id into fenvelinSp. If both tokens match but fenvelinSp has no worker id, I fill it in from WORKER_ID. That repairs logins stored by the old saveLogin, which wrote only the token.

The copy into the old keys must behave exactly like onEvent(LoginData). That means the same keys, and a new LOGIN_TIME only when the token differs from the stored one. Rather than writing that twice, I move the body of onEvent into a private helper that takes the five values. onEvent then passes the getters of LoginData, and the start-up step passes what it reads from fenvelinSp. The event's behaviour does not change. A repost of the same token leaves LOGIN_TIME alone, and a new token stamps the current time.

I considered another route: wait for the LoginData event and make sure it is always posted early. That depends on screens I do not control here. It also does nothing for the reverse direction or for data already on disk. Doing it in onCreate is the one place that runs before any screen. I call the step before registering with the EventBus, so a login posted right after start still overwrites whatever the start-up step took.

For example, take fenvelinSp with user_token "abc", user_workerId "w7" and user_userId "u1", and old keys that are empty. With the present lines, after start getToken() is null and getLoginTime() is 0. With the new lines, onCreate finds "abc" differs from null. It writes LOGIN_TOKEN "abc", WORKER_ID "w7", WORKER_USER_ID "u1" and the NIM ids, which may be null and then end up removed. LOGIN_TIME is set to the current time, and getToken() returns "abc".

The reverse example: the old keys hold LOGIN_TOKEN "xyz" and WORKER_ID "w3", and fenvelinSp is empty. Today fenvelinSp stays empty. With the new lines, start-up writes user_token "xyz" and user_workerId "w3" into fenvelinSp and leaves the old keys, including LOGIN_TIME, untouched.

saveLogin gains the worker id in fenvelinSp next to the token, so after an old login both files name the same worker. I leave the old keys in saveLogin as they are. In particular I do not remove WORKER_USER_ID there, because the old login screen probably compares the cached info's owner against getUserId_2() right after saveLogin, and that comparison should see what it sees today.

Both saveLogin and clearLogin open fenvelinSp with getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), and the start-up step needs it too. A small private accessor keeps the three uses naming the same file. clearLogin keeps its keys and order. It only opens the file through the accessor, which needs an import of SharedPreferences.

There are edge cases. I assume the fenvelinSp values are strings; LoginData's getters are already passed to putString, so SharedUtils probably stores them that way, but that still has to be checked against SharedUtils. If both files are empty, nothing happens and getLoginTime() stays 0. A logout could resurrect a token that only one file still holds. Every logout probably goes through clearLogin, since the concrete App handles LogOut by calling it, and clearLogin clears both files, so after a logout neither file has a token and the start-up step does nothing. Putting a null string through the SharedPreferences editor removes the key, which is the right outcome for NIM ids that a login lacks.

Matching tokens with differing worker ids are left alone, apart from filling in an empty SP_WORKER_ID. The same token should mean the same worker, and guessing which file is right would be worse than leaving it. I do not touch the network token parameter at start. saveLogin still sets it, and the current login probably sets its own.

The class comment says the old login writes the token into both files and describes only the event bridge. Both become incomplete, so I rewrite that paragraph to describe the start-up reconciliation and the worker id written by saveLogin.

A test should start the test application with fenvelinSp prefilled and the old keys empty, then check getToken(), getWorkerId(), getUserId_2() and a non-zero getLoginTime(). The mirrored case should check that fenvelinSp receives user_token and user_workerId while LOGIN_TIME stays as it was. With equal tokens, LOGIN_TIME must stay unchanged. After saveLogin, fenvelinSp must hold the worker id, and after clearLogin a restart must bring nothing back.

@@ -1,6 +1,7 @@
 package com.fenvelin.old;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.androidquery.AQuery;
@@ -22,8 +23,11 @@
  * WORKER_ID, WORKER_USER_ID, NIM_ACCOUNT_ID, NIM_TOKEN, WORKER_MSISDN), which the old screens
  * read directly. The current login posts its LoginData on the EventBus (and SharedUtils keeps it
  * in "fenvelinSp"); BaseApp takes it into the old keys, so one login serves both. The old login
- * (saveLogin) writes the token into both files. The app registers itself with the EventBus in
- * onCreate, so the concrete Application's own @Subscribe methods are registered with it.
+ * (saveLogin) writes the token and the worker's id into both files. At start the app brings the
+ * two files together: a login that only "fenvelinSp" holds is taken into the old keys, and a token
+ * that only the old keys hold is written into "fenvelinSp". The app registers itself with the
+ * EventBus in onCreate, so the concrete Application's own @Subscribe methods are registered with
+ * it.
  * <p>
  * The concrete Application names the main screen (getMainActivity).
  */
@@ -54,6 +58,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        takeSavedLogin();
         EventBus.getDefault().register(this);
     }
 
@@ -70,6 +75,44 @@
 
     private PreferenceUtil getUserPreference() {
         return UserPreference.getInstance(this);
+    }
+
+    /**
+     * The preferences file that SharedUtils writes for the current login.
+     */
+    private SharedPreferences getSp() {
+        return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the two preference files together at start. A token in "fenvelinSp" that the old keys
+     * do not hold is a login of the current screens: it is taken into the old keys as if its
+     * LoginData had been posted. A token that only the old keys hold is written into "fenvelinSp"
+     * with the worker's id. With the same token in both, only a missing worker's id is filled in.
+     */
+    private void takeSavedLogin() {
+        SharedPreferences sp = getSp();
+        String spToken = sp.getString(SP_TOKEN, null);
+        String token = getToken();
+        if (!TextUtils.isEmpty(spToken)) {
+            if (!TextUtils.equals(spToken, token)) {
+                keepLogin(spToken,
+                        sp.getString(SP_WORKER_ID, null),
+                        sp.getString(SP_USER_ID, null),
+                        sp.getString(SP_NIM_ACCOUNT_ID, null),
+                        sp.getString(SP_NIM_TOKEN, null));
+            } else if (TextUtils.isEmpty(sp.getString(SP_WORKER_ID, null))
+                    && !TextUtils.isEmpty(getWorkerId())) {
+                sp.edit()
+                        .putString(SP_WORKER_ID, getWorkerId())
+                        .commit();
+            }
+        } else if (!TextUtils.isEmpty(token)) {
+            sp.edit()
+                    .putString(SP_TOKEN, token)
+                    .putString(SP_WORKER_ID, getWorkerId())
+                    .commit();
+        }
     }
 
     /**
@@ -103,8 +146,9 @@
                 .append(Constants.LOGIN_TIME, System.currentTimeMillis())
                 .append(Constants.WORKER_ID, login.workerId)
                 .commit();
-        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        getSp().edit()
                 .putString(SP_TOKEN, login.token)
+                .putString(SP_WORKER_ID, login.workerId)
                 .commit();
         AppNetWorkInter.getInstance().addParam("token", login.token);
     }
@@ -115,16 +159,26 @@
      */
     @Subscribe
     public void onEvent(LoginData login) {
+        keepLogin(login.getToken(), login.getWorkerId(), login.getUserId(),
+                login.getNimAccountId(), login.getNimToken());
+    }
+
+    /**
+     * Keeps a login of the current screens in the old keys: only a new token starts a new login
+     * time.
+     */
+    private void keepLogin(String token, String workerId, String userId, String nimAccountId,
+                           String nimToken) {
         PreferenceUtil up = getUserPreference();
-        if (!TextUtils.equals(login.getToken(), getToken())) {
+        if (!TextUtils.equals(token, getToken())) {
             up.getEditor().putLong(Constants.LOGIN_TIME, System.currentTimeMillis());
         }
         up.getEditor()
-                .putString(Constants.LOGIN_TOKEN, login.getToken())
-                .putString(Constants.WORKER_ID, login.getWorkerId())
-                .putString(Constants.WORKER_USER_ID, login.getUserId())
-                .putString(Constants.NIM_ACCOUNT_ID, login.getNimAccountId())
-                .putString(Constants.NIM_TOKEN, login.getNimToken());
+                .putString(Constants.LOGIN_TOKEN, token)
+                .putString(Constants.WORKER_ID, workerId)
+                .putString(Constants.WORKER_USER_ID, userId)
+                .putString(Constants.NIM_ACCOUNT_ID, nimAccountId)
+                .putString(Constants.NIM_TOKEN, nimToken);
         up.commit();
     }
 
@@ -176,7 +230,7 @@
                 .remove(Constants.NIM_TOKEN)
                 .remove(SINFO);
         up.commit();
-        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        getSp().edit()
                 .remove(SP_TOKEN)
                 .remove(SP_WORKER_ID)
                 .remove(SP_USER_ID)
